When the cold-launch ad SDK initialization ends, the finish callback fires in every case: when the SDK came up, when it reported an error, when it threw, and when one of the gates skipped it entirely. Code that waits for it, or that gives up after the configured wait time, has no way to tell which of these happened or whether init is still in flight. It should be possible to ask the initializer afterwards what the outcome of the last cold-launch init was. Then startup code can tell a ready SDK from a skipped, failed or still-running one. The existing callback contract must keep working unchanged.

Today `init` walks through three gates. Each skip path logs, sets `hasInit` false on the holder and calls `finish`. When all gates pass, it times a call to `initSdk`. The success callback, the error callback and the catch block all go through `logResult` and then call `finish`. The comment on `TTInitFinishCallback` already says that `finish` means only that init has ended, not that the SDK is ready. That is the gap. The application waits on a latch bounded by `getMaxWaitTime`, and after that it knows only whether the latch counted down in time. The outcome itself is written to the log and nowhere else.

I want a small piece of state on the singleton that records the result of the most recent cold-launch init, plus two getters. The states are: not started, skipped by a gate, running, succeeded and failed. I will expose them as public int constants with a `getInitState()` method. I will also add an `isInitSuccess()` convenience for the common question. A volatile int field fits the rest of the class. The instance is a process-wide singleton, and the field is written from whatever thread the SDK callbacks run on while the application reads it from the startup thread.

I considered widening `TTInitFinishCallback` so that `finish` carries a result. The application implements that interface with an anonymous class, so changing its method would break that caller. A query on the initializer leaves the callback contract untouched. I also considered reading `hasInit` back from `CsjAdManagerHolder`, but this class only ever sets it false on skip paths. It does not show what the holder does with it on success, so it cannot tell a skip apart from a failure here.

The state has to be written in the right places and in the right order. Each of the three skip branches sets the skipped state before it calls `finish`. On the SDK path, I set the running state before the `try` and therefore before `initSdk` is entered. If `initSdk` happens to call back synchronously, the callback's final state then overwrites running and not the other way round. The final state is set inside `logResult` from its `z` argument. That one method already serves success, error and the thrown-exception path, so no branch can be missed. Every path writes the state, through `logResult` or directly on a skip branch, before `finish`, so the volatile write happens before the caller's latch is released. A caller whose await returns true therefore reads the final state.

Edge cases. If the latch times out, the caller reads the running state, and a late callback later moves it to success or failed, which is accurate. If `initSdk` invokes `initSuccess` and then throws, the catch block's `logResult` call records a failure last. That matches the error log it already writes. A second call to `init` resets the state to skipped or running, so the state always describes the latest attempt.

Some examples with concrete values. If `MmAdSdkUtil.isRtbAdEnable()` returns false, the present code logs, clears `hasInit` and calls `finish`, and nothing tells a caller it was skipped. With the new code, `getInitState()` returns 1, the skipped state, and `isInitSuccess()` returns false. If the gates pass and the SDK reports `initError(40, "x")`, the log line still carries "errorCode=40 errorMsg=x" as before. In addition, `getInitState()` returns 4, the failed state. Before any call to `init` it returns 0.

Other things have to change with it. The comment on `TTInitFinishCallback` should point readers to the new way of learning the outcome. The comment about skip paths should mention that they now also record the skipped state. The `logResult` doc should say that it records the final state. The new getters follow the file's hot-patch dispatch pattern like every other public method here. Nothing else changes: messages, `ttsdk` timing and `getMaxWaitTime` stay as they are.

A test should pin down several cases: each gate failure leaves the skipped state, a synchronous success callback leaves the success state rather than running, an error callback and a thrown exception both leave the failed state, and the state is already final at the moment `finish` is invoked.

@@ -21,8 +21,20 @@
     private static final String TAG = "INIT_SCHEDULER_TT";
 
     /**
+     * Outcome of the most recent cold-launch init, as returned by getInitState.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_SKIPPED = 1;
+    public static final int INIT_STATE_RUNNING = 2;
+    public static final int INIT_STATE_SUCCESS = 3;
+    public static final int INIT_STATE_FAILED = 4;
+
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /**
      * finish is also called on skip and failure paths, so it signals only that init has ended, not
-     * that the SDK is ready.
+     * that the SDK is ready. The outcome is recorded before finish runs and can be read from
+     * getInitState or isInitSuccess.
      */
     public interface TTInitFinishCallback {
         void finish();
@@ -63,23 +75,28 @@
             // safe-mode flag, then canShowSplashAd(true).
             if (!MmAdSdkUtil.isRtbAdEnable()) {
                 MilavanLog.i(str, "低端机不执行CSJSDKColdLaunchInitiatorWrapper");
-                // Every skip path sets hasInit false before finishing, so the holder's flag is
-                // false whenever init skipped the SDK.
+                // Every skip path sets hasInit false and records the skipped state before
+                // finishing, so the holder's flag is false whenever init skipped the SDK.
                 CsjAdManagerHolder.getInstance().setHasInit(false);
+                mInitState = INIT_STATE_SKIPPED;
                 tTInitFinishCallback.finish();
             } else if (MmAdSdkUtil.isCsjCauseInitSafeMode()) {
                 MilavanLog.i(str, "穿山甲SDK发生过启动阶段的crash因此不执行初始化操作");
                 CsjAdManagerHolder.getInstance().setHasInit(false);
+                mInitState = INIT_STATE_SKIPPED;
                 tTInitFinishCallback.finish();
             } else if (!CsjAdManagerHolder.getInstance().canShowSplashAd(true)) {
                 MilavanLog.i(str, "CSJSDKColdLaunchInitiatorWrapper开关处于关闭态，不执行");
                 CsjAdManagerHolder.getInstance().setHasInit(false);
+                mInitState = INIT_STATE_SKIPPED;
                 tTInitFinishCallback.finish();
             } else {
                 // The start time is taken before initSdk, so the logged duration covers the call
                 // plus the wait for a callback. For example, a start at 1000 and a callback at
                 // 1350 logs 350.
                 final long currentTimeMillis = System.currentTimeMillis();
+                // Set before initSdk so a synchronous callback's final state is not overwritten.
+                mInitState = INIT_STATE_RUNNING;
                 try {
                     MilavanLog.i(str, "开始执行穿山甲SDK的真正任务");
                     CsjAdManagerHolder.getInstance().initSdk(new CsjAdManagerHolder.OpenAdInitCallback() {
@@ -125,7 +142,7 @@
     /**
      * Duration is now minus j. Success logs at info level and failure at error level with the
      * reason. Either way, the duration is then passed under key ttsdk to put on the object b.mH()
-     * returns.
+     * returns, and the success or failed state is recorded for getInitState.
      */
     private void logResult(long j, boolean z, String str) {
         IpChange ipChange = $ipChange;
@@ -138,9 +155,33 @@
                 MilavanLog.e(str2, "穿山甲SDK冷启动初始化失败, 耗时为：" + currentTimeMillis + " 失败原因：" + str);
             }
             com.alibaba.android.initscheduler.b.mH().put("ttsdk", currentTimeMillis);
+            mInitState = z ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
             return;
         }
         ipChange.ipc$dispatch("f9b062c2", new Object[]{this, new Long(j), new Boolean(z), str});
+    }
+
+    /**
+     * Returns one of the INIT_STATE_ values for the most recent init call, or INIT_STATE_IDLE if
+     * init has not been called yet.
+     */
+    public int getInitState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return mInitState;
+        }
+        return ((Number) ipChange.ipc$dispatch("3e1c7a52", new Object[]{this})).intValue();
+    }
+
+    /**
+     * True only when the most recent init reached the SDK success callback.
+     */
+    public boolean isInitSuccess() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return mInitState == INIT_STATE_SUCCESS;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("8d45b0e7", new Object[]{this})).booleanValue();
     }
 
     /**
